The percentage badge on the funding progress bar misbehaves near the ends of the bar. Close to full progress its right side runs past the edge of the view, and it jumps back left when progress reaches the maximum. At zero and at full progress the coloured border disappears on one side, and the percentage text is positioned from fixed offsets rather than from the badge itself. The badge should stay wholly inside the bar at every progress value, provided the bar is wide enough to hold it, with an even border all round and vertically centred text.

The badge consists of two rounded rectangles, circleRect for the outline and alertRect for the coloured box inside it. onDraw places each of them with its own three-way branch on scale. A scale of exactly 0 pins the rectangle to the left, 1 or more pins its right edge to progressVal, and anything else centres it on progressVal. The centred branch has a guard for the left end, but nothing equivalent for the right end.

To put numbers on this, I take a display density of 3 and a bar 900 px wide, with maxProgress at 100. The 32dp outline is then 96 px wide, and the 31dp inner box is 93 px wide. At progress 97 the fill ends at 873. The present lines set the outline from 825 to 921, so 21 px of it lies beyond the right edge of the bar, where it is probably clipped.

The same branches also cause a jump. At progress 99 the fill ends at 891 and the outline spans 843 to 939. At progress 100 the right-pinned branch takes over and the outline spans 804 to 900. The badge therefore moves 39 px to the left while the progress moves one step to the right.

The border is uneven because the two rectangles are pinned independently. At progress 0 the outline covers 0 to 96 and the inner box covers 0 to 93, which leaves no border on the left and 3 px on the right. At progress 100 the inner box covers 807 to 900, so the border is missing on the right instead. For small values between those ends, the inner box starts at 1, a hand-picked pixel that does not depend on density.

I want a single rule for all of these cases. layoutBadge centres the outline on the end of the fill and then limits its left edge to the range from 0 to barWidth minus the outline width. alertRect is copied from circleRect and inset by the border, so the two can no longer disagree. The special cases for 0 and for full progress go away, because limiting the left edge already gives the right position at both ends.

With the same bar, progress 97 gives a centred left edge of 825, which is limited to 804. The outline becomes 804 to 900 and the inner box 807 to 897. Progress 99 and progress 100 give exactly the same rectangles, so the jump is gone. At progress 0 the outline is still 0 to 96, while the inner box becomes 3 to 93. At progress 50 the outline stays at 402 to 498, and the inner box goes from 404 to 496 to 405 to 495.

The cost is that the badge stops following the fill over the last stretch, since its centre can go no further than half a badge from the right edge. That mirrors what already happens on the left, where the outline waits at 0 until its left half fits. The alternative of compressing the fill so that the badge is always centred on it would make the bar show a wrong fraction, which is worse for a funding display.

A smaller fix would be to add a right-hand guard to each of the two centred branches. It would stop the overflow, but it would leave two copies of the placement logic with slightly different widths and thresholds, and the missing border at both ends would still need its own correction. Deriving one rectangle from the other fixes both problems in one place.

The limit needs care in a few odd cases. If the bar is narrower than the badge, barWidth minus the outline width is negative, so I raise the upper limit to at least 0 and the badge starts at 0. It still cannot fit there, and full progress on such a bar pins the badge to the left rather than to the right as it does now. If maxProgress is 0 and progress is 0, the division gives NaN. Every comparison with NaN is false, so the final branch of the when puts the badge at 0, which is where the present outline branches also end up.

A maxProgress smaller than progress is the opposite case. Progress 80 with maxProgress 50 gives a scale of 1.6, so the fill ends at 1440 on the 900 px bar. The present right-pinned branch sets the outline from 1344 to 1440, entirely outside the bar. With the limit it sits at 804 to 900, like any other full bar.

The text position has a related weakness. The baseline is measured from the top of the view as ascent plus descent plus an extra 3dp, 4dp or 5dp chosen by getTextHeightLevel, so it only looks centred for the sizes those steps were chosen for. I place it from alertRect.centerY() and the font's own ascent and descent instead. That makes getTextHeightLevel and the abs import unnecessary, so both can go.

Suppose 9dp text, 27 px here, has an ascent of -25 and a descent of 6.5. The present formula gives 31.5 plus 9, truncated to a baseline of 40. The track spans 8dp to 12dp, so the badge centre is at 30, and the new formula gives 39.25. The usual text barely moves. If long text shrinks to 5dp, with an ascent of -14 and a descent of 3.5, the present baseline is 32 and the centred one is 35.25. That is where the fixed steps drift most clearly.

The even border makes the inner box 90 px wide instead of 93, so the text may be 75 px wide instead of 78 before it shrinks. An ordinary percentage at 9dp probably still fits, but that has to be checked with the real font, and the comment on the shrinking loop needs the new figures. dpToPx truncates, so 1dp becomes 0 on a density below 1. I keep the border at no less than one pixel so that the outline never vanishes.

Callers only pass a progress value, a failed flag and colours, through setProgress, setFailedStatus and the binding adapters, so none of them has to change. A test should measure the view at a fixed density, draw it to a canvas that records copies of the rectangles, and check progress 0, 3, 50, 97, 99 and 100. In each case the outline should lie between 0 and the bar width, and the inner box should be inset equally on all four sides. A further case with maxProgress below progress, and one with text long enough to shrink, would pin down the right-hand limit and the vertical centring.

@@ -23,7 +23,6 @@
 import com.meizu.store.R
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 
 open class FundingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -69,6 +68,14 @@
     private val textAlertSize = 9
 
     /**
+     * Badge sizes in dp: the width of the outline, how far it reaches above and below the track,
+     * and how much of it stays visible around the inner box.
+     */
+    private val badgeWidth = 32
+    private val badgeOverhang = 6
+    private val badgeBorder = 1
+
+    /**
      * These rectangles are created once and reset with set on every onDraw.
      */
     private var backRect = RectF()
@@ -123,29 +130,39 @@
     }
 
     /**
-     * Returns the extra dp added under ascent plus descent when placing the baseline. The pixel
-     * text size is compared with 7dp and 8dp, so smaller text gets a larger offset: 5dp up to 7dp,
-     * 4dp up to 8dp, otherwise 3dp.
-     */
-    private fun getTextHeightLevel(textSize: Float): Int {
-        return when {
-            textSize <= dpToPx(7) -> {
-                5
-            }
-            textSize <= dpToPx(8) -> {
-                4
-            }
-            else -> {
-                3
-            }
-        }
+     * Sets circleRect and alertRect for a fill that ends at fillEnd pixels. The outline is centred
+     * on that point but kept between 0 and barWidth; it starts at 0 when the bar is narrower than
+     * the badge or fillEnd is NaN. The inner box is the outline inset equally on all sides.
+     */
+    private fun layoutBadge(fillEnd: Float) {
+        val outlineWidth = dpToPx(badgeWidth).toFloat()
+        val overhang = dpToPx(badgeOverhang)
+        // 1dp truncates to 0 px on densities below 1, so keep at least one pixel of border.
+        val border = maxOf(1, dpToPx(badgeBorder)).toFloat()
+
+        val centredLeft = fillEnd - outlineWidth / 2f
+        val maxLeft = maxOf(0f, barWidth - outlineWidth)
+        val left = when {
+            centredLeft > maxLeft -> maxLeft
+            centredLeft > 0f -> centredLeft
+            else -> 0f
+        }
+
+        circleRect.set(
+            left,
+            progressRect.top - overhang,
+            left + outlineWidth,
+            progressRect.bottom + overhang
+        )
+        alertRect.set(circleRect)
+        alertRect.inset(border, border)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A fraction of 0 picks the left-pinned badge layouts below, 1 or more picks the
-        // right-pinned ones, and anything else picks the centred ones.
+        // Only decides whether the end of the fill is squared off below; layoutBadge places the
+        // badge from the pixel position of the fill instead.
         val scale = progress / maxProgress
         // With the 20dp height and 4dp track set in onMeasure this is 8dp, so the track spans 8dp
         // to 12dp from the top.
@@ -196,43 +213,8 @@
         }
 
         // ============== 状态圆圈 ===============
-        if (scale == 0f) {
-            //最左
-            circleRect.set(
-                0f,
-                progressRect.top - dpToPx(6),
-                dpToPx(32).toFloat(),
-                progressRect.bottom + dpToPx(6)
-            )
-        } else if (scale >= 1) {
-            //最右
-            circleRect.set(
-                progressVal - dpToPx(32),
-                progressRect.top - dpToPx(6),
-                progressVal,
-                progressRect.bottom + dpToPx(6)
-            )
-        } else {
-            //中间
-            val left: Float
-            val right: Float
-            // The 32dp badge outline is centred on the end of the fill once its left half fits;
-            // otherwise it is pinned to start at 0. Integer division halves the pixel width, so 88
-            // px becomes 44.
-            if (progressVal > (dpToPx(32) / 2)) {
-                left = progressVal - (dpToPx(32) / 2)
-                right = progressVal + (dpToPx(32) / 2)
-            } else {
-                left = 0f
-                right = dpToPx(32).toFloat()
-            }
-            circleRect.set(
-                left,
-                progressRect.top - dpToPx(6),
-                right,
-                progressRect.bottom + dpToPx(6)
-            )
-        }
+        // Also places alertRect, which is drawn on top of the outline further down.
+        layoutBadge(progressVal)
 
         // The outline is 32dp wide and reaches 6dp above and below the track. progressPaint starts
         // as colorAccent and the backgroud_round_color adapter can change it.
@@ -244,39 +226,6 @@
         )
 
         // ============= 状态文字提示 ================
-        if (scale == 0f) {
-            //最左
-            alertRect.set(
-                0f,
-                progressRect.top - dpToPx(5),
-                dpToPx(31).toFloat(),
-                progressRect.bottom + dpToPx(5)
-            )
-        } else if (scale >= 1) {
-            //最右
-            alertRect.set(
-                progressVal - dpToPx(31),
-                progressRect.top - dpToPx(5),
-                progressVal,
-                progressRect.bottom + dpToPx(5)
-            )
-        } else {
-            //中间
-            val left: Float
-            val right: Float
-            // Placed like the outline but 31dp wide and 5dp beyond the track, so this box sits
-            // inside the outline and leaves a thin border of it visible.
-            if (progressVal > (dpToPx(31) / 2)) {
-                left = progressVal - (dpToPx(31) / 2)
-                right = progressVal + (dpToPx(31) / 2)
-            } else {
-                left = 1f
-                right = dpToPx(31).toFloat() + 1f
-            }
-            alertRect.set(
-                left, progressRect.top - dpToPx(5), right, progressRect.bottom + dpToPx(5)
-            )
-        }
         // Reread on every frame so that a color set by setFailedStatus shows after its invalidate.
         alertBgPaint.color = textAlertColor
         canvas.drawRoundRect(
@@ -290,24 +239,21 @@
         val tempText = progressText
         var tempSize = textAlertSize
         textPaint.textSize = dpToPx(tempSize).toFloat()
-        // Shrinks the text 1dp at a time until it fits the badge width minus 5dp; a 31dp badge
-        // leaves 26dp.
+        // Shrinks the text 1dp at a time until it fits the inner box width minus 5dp; a 30dp box
+        // leaves 25dp.
         while (textPaint.measureText(tempText) > alertRect.width() - paddingTextToProgress) {
             tempSize--
             textPaint.textSize = dpToPx(tempSize).toFloat()
         }
 
-        // This y is measured from the top of the view, not from alertRect: the baseline sits below
-        // the full text height plus the offset from getTextHeightLevel.
-        val textHeight =
-            (abs(textPaint.ascent()) + abs(textPaint.descent()) + dpToPx(
-                getTextHeightLevel(textPaint.textSize)
-            )).toInt()
+        // ascent is negative and descent positive, so this centres the text vertically in
+        // alertRect at whatever size the loop above settled on.
+        val baseline = alertRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
 
         canvas.drawText(
             progressText,
-            alertRect.left + alertRect.width() / 2,
-            textHeight.toFloat(),
+            alertRect.centerX(),
+            baseline,
             textPaint
         )
     }
